Changing which subscription a page shows only works before the page has been drawn. If the item is replaced through the public setter after the view is up, the logo and the three texts keep showing the old item. The saved arguments also keep the old item, so after the system recreates the fragment (rotation, process death) the page goes back to the item it was first built with. Please make a later change of item show up right away and survive recreation, without changing how a freshly built page looks.

Right now the fragment keeps its item in two places. One is the `subscriptionItem` field. The other is the argument bundle, which `newInstance` fills under the key "subscriptionItem". `I1` reads the argument only when the field is null, then fills the logo and the `z_2`, `y_2` and `x` text views from the field. `setSubscriptionItem` does nothing but assign the field. That causes two gaps, and both come from the setter ignoring the rest of the state.

The first gap is the screen. `I1` is the only place that pushes the item into the binding. A call to `setSubscriptionItem` after `I1` has run changes the field but never reaches the views, so the page keeps showing what it showed before. The comment in `I1` says that calling setSubscriptionItem after newInstance "changes what is shown". That is only true if the call comes before the view exists.

The second gap is recreation. The setter never touches the arguments. A recreated fragment starts with a null field and falls back to whatever `newInstance` stored. Take a concrete case. `newInstance(itemA)` is shown, then `setSubscriptionItem(itemB)` is called while the page is visible. Today the field holds itemB, the screen still shows itemA's logo and texts, and the arguments hold itemA. After a rotation the new instance reads itemA from the arguments. With the change, the screen shows itemB at once and the arguments hold itemB. After rotation `I1` reads itemB, so the page stays consistent.

My plan has two parts. First, I move the drawing part of `I1`, from the logo through the three `setText` calls, into a private `bindSubscriptionItem()`. `I1` keeps its argument fallback and then calls that method, so first-time display behaves exactly as before. Second, I make `setSubscriptionItem` the single writer of the item. It assigns the field, writes the same value into the arguments, and calls `bindSubscriptionItem()` when `getView()` is non-null.

I considered keeping the argument write in `newInstance` and adding a second, separate write in the setter. That would leave two code paths that must agree on the key. Instead, `newInstance` now just calls the setter. At that point the fragment has no arguments and no saved state, so the setter creates the bundle and calls `setArguments`. That is what `newInstance` did by hand. I also pull the key into a constant, `ARG_SUBSCRIPTION_ITEM`, so the writer and the reader in `I1` cannot drift apart. Its value stays "subscriptionItem", so the stored format is unchanged and bundles saved before the change still restore.

The arguments need care. If a bundle already exists, I put the item into it directly. Mutating the existing arguments bundle is allowed at any point in the fragment's life. If there is none (the fragment was built without `newInstance` and the item was set later), I only create one when `isStateSaved()` is false. `setArguments` throws once the state has been saved, and a setter that crashes on a late call would be worse than the old behaviour. In that narrow case the field and screen still update, and only the recreation fallback is missing, which is where things stand today.

To decide whether to redraw, I check `getView() != null` rather than adding a flag of my own. A flag set in `I1` would also need clearing when the view is torn down, and the hook for that lives in the base class and would still have to be checked. `getView()` already tracks that lifetime. While a view exists, `N2()` probably returns the binding that `Q2`'s inflater created, so `bindSubscriptionItem()` can use it just as `I1` does. Before the view exists, for example inside `newInstance`, the setter only stores the item and `I1` draws it later as it always has.

A null item stays allowed, since the setter has no null check today and I don't want to add a new exception for existing callers. `bindSubscriptionItem()` keeps the current rules for null. The three texts get null and the logo is left alone, as `I1` already does for a missing item. One consequence is that clearing the item on a visible page blanks the texts but keeps the last logo. That matches how a first display with no item leaves the layout's logo in place, and I don't think it is worth a special case. Writing null into the arguments is harmless. A recreated fragment reads null and shows the empty state, which again matches what the field said.

The comments have to follow the code. The file header says `newInstance` stores the item as an argument. That stays true through the setter, and I add that the setter keeps the argument in step and refreshes a visible view. The class Javadoc currently says the item must be set "before I1 runs", and I rewrite it to say a later set refreshes in place. The comment in `I1` gets the same correction, and the one in `newInstance` now explains that the setter writes the arguments. I also give the setter a short Javadoc, since its behaviour is now more than an assignment. `b3`, `c3` and `Q2` are untouched.

For tests, a fragment test should show itemA via `newInstance`, call `setSubscriptionItem(itemB)` after the view is created, and assert that `z_2`, `y_2` and `x` hold itemB's `d()`, `c()` and `a()`. It should also assert that `getArguments().getSerializable("subscriptionItem")` is itemB. A recreation scenario should confirm that itemB survives. Two more cases are worth pinning down. Calling the setter before the view exists must not touch the binding. A fragment built with the plain constructor and given an item later must end up with a bundle holding that item, as long as its state is not yet saved.

@@ -2,7 +2,8 @@
  * Shows one y item on a page. newInstance stores the item both in the field and as a serializable
  * argument, and I1 falls back to that argument when the field is empty, then fills the logo and
  * three text views from it. Q2 supplies SubscriptionTypeInflater to create the tc binding, while
- * b3 and c3 take no action.
+ * b3 and c3 take no action. setSubscriptionItem keeps that argument in step and refreshes a view
+ * that is already showing.
  */
 package com.torvenor.who.ui.fragments.search_tab;
 
@@ -19,10 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * This fragment shows a single y item, set through newInstance (which keeps it in the arguments) or
- * setSubscriptionItem before I1 runs; otherwise all three text views get null text and the logo is skipped.
+ * This fragment shows a single y item, set through newInstance or setSubscriptionItem; both keep it in
+ * the arguments. Setting it after I1 has run refreshes the views in place. With no item, all three text
+ * views get null text and the logo is skipped.
  */
 public final class SubscriptionTypeFragment extends Hilt_SubscriptionTypeFragment<tc> {
+
+    private static final String ARG_SUBSCRIPTION_ITEM = "subscriptionItem";
 
     private y subscriptionItem;
 
@@ -42,11 +46,9 @@
         public final SubscriptionTypeFragment newInstance(y item) {
             Intrinsics.checkNotNullParameter(item, "item");
             SubscriptionTypeFragment fragment = new SubscriptionTypeFragment();
+            // setSubscriptionItem also puts the item into the arguments, for the fragment the system
+            // recreates without the field.
             fragment.setSubscriptionItem(item);
-            // Kept in the arguments too, for the fragment the system recreates without the field.
-            Bundle arguments = new Bundle();
-            arguments.putSerializable("subscriptionItem", item);
-            fragment.setArguments(arguments);
             return fragment;
         }
     }
@@ -56,11 +58,15 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.I1(view, savedInstanceState);
 
-        // The field wins over the arguments: setSubscriptionItem after newInstance changes what is
-        // shown, and the argument is read only while the field is still null.
+        // The field wins over the arguments; setSubscriptionItem keeps both in step, so the argument
+        // is read only while the field is still null, as after the system recreates the fragment.
         if (this.subscriptionItem == null && getArguments() != null) {
-            this.subscriptionItem = (y) getArguments().getSerializable("subscriptionItem");
+            this.subscriptionItem = (y) getArguments().getSerializable(ARG_SUBSCRIPTION_ITEM);
         }
+        bindSubscriptionItem();
+    }
+
+    private void bindSubscriptionItem() {
         y item = this.subscriptionItem;
         if (item != null) {
             int logoResId = item.b();
@@ -68,9 +74,9 @@
             Intrinsics.checkNotNullExpressionValue(logoImage, "logoImage");
             u.k(logoImage, "", logoResId);
         }
-        ((tc) N2()).z_2.setText(this.subscriptionItem != null ? this.subscriptionItem.d() : null);
-        ((tc) N2()).y_2.setText(this.subscriptionItem != null ? this.subscriptionItem.c() : null);
-        ((tc) N2()).x.setText(this.subscriptionItem != null ? this.subscriptionItem.a() : null);
+        ((tc) N2()).z_2.setText(item != null ? item.d() : null);
+        ((tc) N2()).y_2.setText(item != null ? item.c() : null);
+        ((tc) N2()).x.setText(item != null ? item.a() : null);
     }
 
     @Override
@@ -91,7 +97,22 @@
         return SubscriptionTypeInflater.INSTANCE;
     }
 
+    /**
+     * Sets the item to show. The item is also written into the arguments so a recreated fragment shows
+     * it, and if the view already exists the logo and texts are filled again at once.
+     */
     public final void setSubscriptionItem(y item) {
         this.subscriptionItem = item;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_SUBSCRIPTION_ITEM, item);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putSerializable(ARG_SUBSCRIPTION_ITEM, item);
+            setArguments(arguments);
+        }
+        if (getView() != null) {
+            bindSubscriptionItem();
+        }
     }
 }
